Long scripts pay too much for getting from a task to its operation. Every task repeats the full search for a public method by name and parameter types on the operations class, even when the script has already run the same operation with the same number of arguments many times. Scripts tend to repeat a few operations, so this cost should be paid once per distinct operation, not once per task. Results, failure messages and the effect of switching to another operations instance must stay exactly as they are.

The driver is a small interpreter: a task names a method of the script operations instance, and the rest of its tokens go to that method as String arguments. The step from the name to something callable is therefore one piece of the work the driver itself does for every invoked task, and it is the path worth making cheap. What the operation then does may well cost more, but that belongs to the operation and not to the driver.

Today that step starts from nothing each time. The code takes the class of m_DefaultScriptOps, builds a Class array holding one String class per argument, copies the arguments into an Object array beside it, and calls getMethod. Nothing about the outcome survives the task. The next task with the same name and the same number of tokens goes through the same allocation and the same search.

The search is not free. getMethod has to match a name and a parameter list against the public methods of the class and the ones it inherits, and it hands back a new Method object on each call. An operations class for a scripting tool is probably wide, with many public methods, which makes the search longer. A fresh Method also means that any access checking the reflection library remembers on the object is lost between tasks.

What makes this avoidable is that every parameter is a String. For a given operations class, the name and the argument count settle the answer completely, because the parameter types never vary in any other way. So I can keep a table from name and count to the resolved Method and consult it first. The public methods of a loaded class do not change, so an entry stays right for as long as the operations class is the same.

For the shape of the table I map the name to a Method array indexed by argument count. The obvious alternative is a single key made by joining name and count, but that builds a new string for every task, which puts back some of the allocation I want to remove. With the array, a repeated task costs one hash lookup on a string it already holds, a bounds check and a null check. The arrays stay tiny, since an operation takes only as many arguments as its parameter list has.

I also consider filling the table up front by walking all public methods of the operations class. That makes a one-task script pay for the whole class, and it forces me to decide between methods that share a name and parameters but differ in return type, which getMethod already settles by its own rules. Filling entries on first use keeps getMethod as the only authority on which method a task means, so a task cannot start resolving to something different.

Take a script that runs an operation called createItem with two arguments five hundred times, assuming the operations class has such a method. Under the present lines argLength is 2 each time, so there are five hundred two-element Class arrays and five hundred getMethod calls. Under the new lines the first task finds no entry, resolves the method and stores it in slot 2 of a three-element array. The other four hundred and ninety-nine find slot 2 filled and return at once. The Object array of arguments is still built per task, as it must be, because the values differ.

Overloads need care, since one name can legitimately appear with several counts. If a name is first used with one argument, its array has length 2 with slot 1 filled. When the same name then comes with three arguments, the index 3 is past the end, so the method is resolved and the array is replaced by one of length 4 with slot 1 carried over and slots 0 and 2 null. A null slot only means that the count has not been resolved yet, so a later task with two arguments goes to getMethod and gets whatever it would get today.

Failed lookups must look the same as before. For a misspelled name with one argument, the present code throws a RuntimeException reading "No such method with specified number of arguments (1)", and the new code throws the same type with the same text. I do not remember failures: the entry is written only after getMethod succeeds, so a bad name leaves nothing in the table and is searched again if it recurs. Misspelled tasks are not the case worth speeding up, and storing them would need a marker for known-missing methods. A SecurityException out of getMethod is not caught around the lookup now and still is not.

The argument arrays get slightly simpler along the way. At present a task with no arguments leaves both arrays null, and getMethod treats a null type array as an empty parameter list. In the lookup I pass a zero-length Class array instead, which means the same thing to getMethod and spares a special case. The Object array keeps its null for the no-argument case, and System.arraycopy replaces the element loop, because the type array no longer has to be filled beside it. Resolving comes before copying, so a task that cannot be matched stops before its arguments are copied.

The real hazard is setDefaultScriptOperations, which can swap the instance at any time. If entries survived a swap from a subclass back to its parent, a Method declared on the subclass would be invoked on an object that is not an instance of it, and a task that ought to report a missing method would fail differently. So the setter starts a new table whenever an instance is set. I do not compare the old and new classes to save entries, because a swap is probably rare and refilling costs one search per operation used.

Setting a null instance is accepted by the setter now and has to stay accepted. Since the table is emptied at the same moment, the next task cannot hit an old entry. It reaches getClass on the null field and fails with a NullPointerException there, as it does at present. The table itself is a plain HashMap without locking. Tasks probably run one after another on a single thread, and the lookup is private to the driver, so I see no need for synchronization.

No signature that other code relies on moves. I know that one action in the program constructs the driver with its arguments and calls run, that a diff test class extends it, and that the operations class reaches back into it through the session, object and definition helpers. None of them touches the private dispatch step, so the difference for them is time spent and nothing else. The class comment deserves a short paragraph about when a method is resolved, because the effect of setting another instance is something a maintainer should be able to read there.

A test should use an operations subclass with a public method overloaded on one and three String arguments, and run a script that alternates between them, checking that each call reaches the right overload with its own values. It should run an unknown name twice and expect the same message both times. Finally it should set a second operations instance of another class after some tasks have run, and check that the same task then reaches the new instance and that a method found only on the earlier class is reported as missing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,9 @@
  * is the name of a method of the script operations instance, the remaining
  * tokens are passed to that method as String arguments. Tasks whose first
  * token is <i>comment</i> are skipped.</p>
+ * <p>The method of a task is resolved the first time its name is used with a
+ * given number of arguments. Later tasks with the same name and number of
+ * arguments reuse it, until another operations instance is set.</p>
  * <p>The <i>ShowTiming</i> parameter, when enabled, causes the elapsed time
  * of each task to be shown. The <i>ShowStackTraces</i> parameter, when
  * enabled, causes stack traces of caught exceptions to be printed.</p>
@@ -48,6 +52,9 @@
    private Hashtable m_BusinessObjectTable = new Hashtable();
    private LibrarySession m_MainSession;
    private LibrarySession m_CurrentSession;
+   // Operations already resolved on the class of m_DefaultScriptOps. Maps a method name to a
+   // Method[] indexed by the number of String arguments; a null slot is not resolved yet.
+   private Map m_OperationTable = new HashMap();
    private EcmScriptOperations m_DefaultScriptOps = new EcmScriptOperations(this);
 
 
@@ -252,36 +259,14 @@
       // Every argument after the method name is passed as a String, so a task with n extra tokens
       // only matches a public method taking exactly n String parameters.
       final int argLength = args.length - 1;
-      Class opsClass = m_DefaultScriptOps.getClass();
-      // This is String.class, taken from the method name itself.
-      Class stringClass = methodName.getClass();
-      Class[] argTypes = null;
+      Method method = lookupOperation(methodName, argLength);
+
       Object[] argObjects = null;
-      // With no arguments both arrays stay null, which getMethod and invoke treat as an empty
-      // parameter list.
+      // With no arguments the array stays null, which invoke treats as an empty parameter list.
       if (argLength > 0)
       {
-         argTypes = new Class[argLength];
          argObjects = new Object[argLength];
-         for (int i=0; i < argLength; i++)
-         {
-            argTypes[i] = stringClass;
-            argObjects[i] = args[i+1];
-         }
-      }
-
-      Method method = null;
-      try
-      {
-         // getMethod sees public methods only, including inherited ones, so protected operations
-         // cannot be called from a script.
-         method = opsClass.getMethod(methodName, argTypes);
-      }
-      catch(NoSuchMethodException e)
-      {
-         RuntimeException rte = new RuntimeException("No such method with specified number of arguments (" + argLength + ")");
-
-         throw rte;
+         System.arraycopy(args, 1, argObjects, 0, argLength);
       }
 
       try
@@ -335,6 +320,59 @@
    }
 
 /**
+ * Returns the operation with the given name and number of String arguments.
+ * Since every argument is a String, these two identify the method, so each
+ * one is searched for only once per operations instance.
+ * 
+ * @param methodName The name of the operation.
+ * @param argLength The number of String arguments.
+ * 
+ * @return The method to invoke.
+ */
+
+   private Method lookupOperation(String methodName, int argLength)
+   {
+      Method[] operations = (Method[]) m_OperationTable.get(methodName);
+      if (operations != null && argLength < operations.length && operations[argLength] != null)
+         return operations[argLength];
+
+      Class opsClass = m_DefaultScriptOps.getClass();
+      Class[] argTypes = new Class[argLength];
+      for (int i=0; i < argLength; i++)
+         argTypes[i] = String.class;
+
+      Method method = null;
+      try
+      {
+         // getMethod sees public methods only, including inherited ones, so protected operations
+         // cannot be called from a script.
+         method = opsClass.getMethod(methodName, argTypes);
+      }
+      catch(NoSuchMethodException e)
+      {
+         // Failures are not remembered, so the table holds callable operations only.
+         RuntimeException rte = new RuntimeException("No such method with specified number of arguments (" + argLength + ")");
+
+         throw rte;
+      }
+
+      // Make room for this argument count, keeping the overloads resolved so far.
+      if (operations == null || argLength >= operations.length)
+      {
+         Method[] grown = new Method[argLength + 1];
+         if (operations != null)
+            System.arraycopy(operations, 0, grown, 0, operations.length);
+
+         m_OperationTable.put(methodName, grown);
+         operations = grown;
+      }
+
+      operations[argLength] = method;
+
+      return method;
+   }
+
+/**
  * Sets the default script operations class.
  * 
  * @param className The name of the operations class.
@@ -374,6 +412,8 @@
    public void setDefaultScriptOperations(EcmScriptOperations ops)
    {
       m_DefaultScriptOps = ops;
+      // The new instance may be of another class, on which the resolved methods cannot be invoked.
+      m_OperationTable = new HashMap();
    }
 
 /**
